The ranking screen tests leave real gaps. The place labels are only checked on the day tab. Nothing checks that choosing one time span drops the selection from the button chosen before. The collect ranking's title is never checked. Shelf toggling is only tried within a single tab, so nothing shows whether a book shelved in one tab also appears shelved in another tab, or whether it can be removed from there. The suite should cover these behaviours so that regressions in tab switching and shared shelf state get caught.

The ranking tests open the screen through the AutoBundle builder. tab() picks the attached FragmentRank of a given type and waits until its list shows titles. The first test reads the day tab of the read ranking and checks its titles and its place labels. It then taps the month button and checks that the button is selected and that the month titles come in their own order. Finally it opens the collect ranking, taps week and checks the week titles. The second test toggles the shelf in the collect day tab, logged out and then logged in.

Several things the screen visibly does go unchecked. The comment "the first three rows show medals, the others their place" describes the row layout in general, yet "4,5" is only asserted for the day list. The month and week lists use the same row view, so the same labels should appear there, and a fragment that numbers its rows differently would slip through. Only the tapped button's selected state is checked, never the button that should lose its selection. A screen that highlights both month and week after two taps would pass today. The title text is checked for "阅读榜" but not for "收藏榜", so a screen that ignored the title argument after the first launch would go unnoticed.

The larger gap is the shelf across tabs. Each FragmentRank loads its own list, so the shelf state of a row comes from that fragment's own data. The existing shelf test never leaves the day tab. If the month fragment built its rows from stale or missing shelf data, a book the user had just added would show as not shelved there, and tapping it would try to add it a second time. That is a behaviour of this screen specifically, and it needs a test of its own.

I want to pin this with the read ranking, because its day and month orders are already known from the first test. 雾港疑案 is first in the day list, "雾港疑案,星海拾遗,雨落长安,青石巷的灯,山河剑录". It is last in the month list, "山河剑录,青石巷的灯,星海拾遗,雨落长安,雾港疑案". So it sits in row 0 in one tab and row 4 in the other. A test that only compared row indexes could not tell the two rows apart, so this choice does. Rather than hard-coding 0 and 4 at each click, I add a small helper, row(), that looks a title up in the list's titles. It splits texts(list, R.id.bookTitleTv) on commas and returns the index from Arrays.asList(...).indexOf, or -1. texts is probably returning the comma-joined string seen in the existing assertions, since its result is compared with such strings and tested with isEmpty(). I still assert that the looked-up rows are 0 and 4, so a change in the fixture order fails loudly instead of quietly testing different books.

The new test opens the read ranking, takes the day list, logs in with the same number the shelf test uses, shelves row 0 and waits for the icon to turn selected. The ids of these titles are not known here, so I check the stored shelf only by size, which should be 1. It then taps the month button and takes the month list. It waits for row 4 to show as selected, and checks that an unshelved book such as 山河剑录 does not. Finally it removes the book from the month tab, waits for the icon to clear, and expects the shelf to be empty. The wait uses waitFor rather than a plain assert, because the month fragment may still be loading its shelf flags when tab() returns after the titles appear.

For the first test, I keep the month list in a local so I can check both its titles and its "4,5" labels. After that I tap the week button in the same activity and check that week is selected and month is not. The read ranking's week list is not fetched. The point there is only the hand-over of the selection, and fetching it would need expected titles I do not have for that ranking. For the collect ranking I add the title check for "收藏榜". After tapping week, I check that week is selected and month is not, and that the week labels read "4,5" next to the titles already checked.

Only assertFalse is new, as a static import next to the other two. Arrays is already imported, so row() needs nothing else. The class comment says there are two tests. I update it to mention the third and the new checks, so it stays accurate.

Some edge cases. If 雾港疑案 were missing from a list, row() would return -1 and the assertEquals on the row would fail before shelfIcon is called with a bad index. The lambdas capture dayRow, monthRow, day and month, which are all effectively final. Nothing existing is loosened. Every current assertion stays with the same expected values, and the shelf test is untouched.

As an example, the day list under the current lines gives only the title and "4,5" assertions. With the new lines, the month list must also give "4,5", and after the week tap weekRankBtn.isSelected() must be true and monthRankBtn.isSelected() false. In the new test, shelving day row 0 makes the month row for 雾港疑案, row 4, show as selected while row 0 of the month list (山河剑录) does not. Unshelving from month row 4 leaves shelf(user.encryptId) empty.

@@ -2,12 +2,14 @@
  * Tests for the ranking screen, which is started with a title and a sort and shows one
  * FragmentRank per time span. open() builds the start intent with the generated AutoBundle
  * builder, and tab() finds the fragment of a given type and waits until its list has titles. One
- * test checks the book order in the day, month and week tabs, and the other toggles the shelf from
- * a ranking row.
+ * test checks the book order, place labels and button selection in the day, month and week tabs,
+ * another toggles the shelf from a ranking row, and the last checks that a book shelved in one tab
+ * shows as shelved in another and can be taken off from there.
  */
 package com.ralnelin.yqreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,6 +46,11 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The row of a list that shows the given title, or -1 if none does. */
+    private static int row(RecyclerView list, String title) {
+        return Arrays.asList(texts(list, R.id.bookTitleTv).split(",")).indexOf(title);
+    }
+
     @Test
     public void eachTabListsTheBooksInTheAskedOrder() {
         RankListActivity read = open("阅读榜", RankListActivity.READ_RANK);
@@ -57,11 +64,22 @@
         // the day list.
         click(read.findViewById(R.id.monthRankBtn));
         assertTrue(read.findViewById(R.id.monthRankBtn).isSelected());
-        assertEquals("山河剑录,青石巷的灯,星海拾遗,雨落长安,雾港疑案", texts(tab(read, RankListActivity.MONTH_RANK), R.id.bookTitleTv));
+        RecyclerView month = tab(read, RankListActivity.MONTH_RANK);
+        assertEquals("山河剑录,青石巷的灯,星海拾遗,雨落长安,雾港疑案", texts(month, R.id.bookTitleTv));
+        assertEquals("4,5", texts(month, R.id.indexTv));
+        // Only one span button is selected at a time: choosing week hands the selection over.
+        click(read.findViewById(R.id.weekRankBtn));
+        assertTrue(read.findViewById(R.id.weekRankBtn).isSelected());
+        assertFalse(read.findViewById(R.id.monthRankBtn).isSelected());
 
         RankListActivity collect = open("收藏榜", RankListActivity.COLLECT_RANK);
+        assertEquals("收藏榜", ((TextView) collect.findViewById(R.id.rankListTitleTv)).getText().toString());
         click(collect.findViewById(R.id.weekRankBtn));
-        assertEquals("星海拾遗,雨落长安,青石巷的灯,山河剑录,雾港疑案", texts(tab(collect, RankListActivity.WEEK_RANK), R.id.bookTitleTv));
+        assertTrue(collect.findViewById(R.id.weekRankBtn).isSelected());
+        assertFalse(collect.findViewById(R.id.monthRankBtn).isSelected());
+        RecyclerView week = tab(collect, RankListActivity.WEEK_RANK);
+        assertEquals("星海拾遗,雨落长安,青石巷的灯,山河剑录,雾港疑案", texts(week, R.id.bookTitleTv));
+        assertEquals("4,5", texts(week, R.id.indexTv));
     }
 
     @Test
@@ -84,4 +102,28 @@
         waitFor(() -> !shelfIcon(day, 1).isSelected());
         assertEquals(Arrays.asList(15), shelf(user.encryptId));
     }
+
+    @Test
+    public void bookShelvedInOneTabShowsShelvedInAnother() {
+        RankListActivity read = open("阅读榜", RankListActivity.READ_RANK);
+        RecyclerView day = tab(read, RankListActivity.DAY_RANK);
+        User user = login("13644440002");
+        // 雾港疑案 heads the day list but closes the month list, so its rows differ between tabs.
+        int dayRow = row(day, "雾港疑案");
+        assertEquals(0, dayRow);
+        click(shelfIcon(day, dayRow));
+        waitFor(() -> shelfIcon(day, dayRow).isSelected());
+        assertEquals(1, shelf(user.encryptId).size());
+
+        click(read.findViewById(R.id.monthRankBtn));
+        RecyclerView month = tab(read, RankListActivity.MONTH_RANK);
+        int monthRow = row(month, "雾港疑案");
+        assertEquals(4, monthRow);
+        waitFor(() -> shelfIcon(month, monthRow).isSelected());
+        assertFalse(shelfIcon(month, row(month, "山河剑录")).isSelected());
+        // Taking it off from the month tab empties the shelf again.
+        click(shelfIcon(month, monthRow));
+        waitFor(() -> !shelfIcon(month, monthRow).isSelected());
+        assertTrue(shelf(user.encryptId).isEmpty());
+    }
 }
